The number picker always shows the same "select from call log" title, whatever screen opened it. Callers that open it for a particular tag should be able to pass their own title in the intent as "tag_select_title". Without that extra, the current title should stay.

Today `setup` always sets `titleView` to `R.string.tag_select_from_calllog`. It already reads two extras from the launching intent, `tag_num_display` and `tag_id`, so the intent is clearly how callers configure this screen. The title is the one visible piece they cannot influence. A caller that opens the picker to add numbers to one specific tag cannot say so in the header, even though it passes the tag's id.

I want an optional string extra that replaces the title when present. I'll put the key in a public constant next to the fields so launching code can refer to it instead of repeating the literal. The value itself, "tag_select_title", follows the naming of the existing `tag_num_display` and `tag_id` extras. Two other options are worse. A resource id extra would make callers add a string resource for every variation. A subclass that overrides the title is heavy for a one-line difference.

For edge cases, a missing extra gives null from `getStringExtra`, and the default resource title is used, so every current launch looks the same as before. An empty or whitespace-only string also falls back to the default, so a careless caller cannot end up with a blank header. The title is still set right after `showProgressDialog` and before the load task starts, so ordering is unchanged. Nothing else in the screen depends on the title text.

Two examples show the behaviour. With no `tag_select_title` extra, the title shows the `tag_select_from_calllog` string, as it does now. With `tag_select_title` set to "Add to Spam", the header reads "Add to Spam", where today it would still show the default string. A test should pin down three cases: the default title when the extra is absent, the default when the extra is "  ", and the custom text when it is supplied.

@@ -50,6 +50,12 @@
 	long tagId;
 	String displayNumber;
 
+	/**
+	 * Optional intent extra holding a title that replaces the default
+	 * "select from call log" title of this screen.
+	 */
+	public static final String EXTRA_TITLE = "tag_select_title";
+
 	private View.OnClickListener clickListener = new TagNumAddClickListener(this);
 
 	private void initViews() {
@@ -96,8 +102,14 @@
 	 */
 	private void setup() {
 		showProgressDialog();
-		this.titleView.setText(getResources().getString(
-				R.string.tag_select_from_calllog));
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			// A title supplied by the caller takes precedence over the default one.
+			this.titleView.setText(customTitle);
+		} else {
+			this.titleView.setText(getResources().getString(
+					R.string.tag_select_from_calllog));
+		}
 		startLoadTask();
 		displayNumber = getIntent().getStringExtra("tag_num_display");
 		// A missing tag_id extra yields 0.
